There is no way to forget the cached picture lists of a single comic. The existing per-chapter removal touches only the lists stored from the network, so lists read from downloaded files stay in memory even after those files are replaced. Let a caller drop all cached picture lists, network and downloaded, for one comic by its id, while other comics keep theirs.

The manager keeps picture lists in two maps, both keyed by DetailId. pictureCache holds what was stored through putPictures, and downloadedPictures holds lists read from disk so that later calls skip the disk read and the size filling. removePictures takes one DetailId and removes it from pictureCache only. Nothing in that method reaches downloadedPictures, so a list loaded from a download outlives the files it came from. If a comic's files are deleted and fetched again while the process lives, the reader can still be handed the old list.

The horizontal and roll-paper reading screens both ask getPictures for a chapter by comic id and chapter id, so a stale list goes straight to what the user sees. What is wanted is an operation on a whole comic, because someone refreshing or deleting a comic knows its id but not necessarily which of its chapters happen to be in memory. The key already carries the comic id, so the maps can answer that themselves without a new index to maintain.

I considered making removePictures clear both maps, but existing callers would then lose downloaded lists they keep today and pay for another disk read. I also don't want to overload that name with a String parameter: a call passing a literal null would become ambiguous. A separate method, removeComicPictures, leaves removePictures exactly as it is. One private helper does the matching for either map, so the two cannot drift apart. It gathers the matching keys first and removes them afterwards, since removing from a HashMap in the middle of a for-each over its keySet would normally throw ConcurrentModificationException.

Take downloadedPictures holding comic 12 chapters 3 and 4 plus comic 15 chapter 1, and pictureCache holding comic 12 chapter 5. Today removePictures with comic 12 chapter 3 finds nothing in pictureCache, and all three downloaded lists remain. With the new method, passing "12" empties pictureCache and leaves only comic 15 chapter 1 in downloadedPictures. The comparison is full equality, so "12" never catches comic 112. Passing " 12 " gives the same result because the argument is trimmed, and a null id does nothing. A null key in either map is skipped rather than dereferenced, in keeping with the null check removePictures already makes.

The paid flags are a separate matter and stay out of this. The comment on downloadedPictures should say how long its entries live, since that is the surprising part. A test should fill both maps for two comics, drop one, and check that its entries are gone from both while the other comic's lists are still the same objects. It should also cover the padded id, the null id and an id with no entries, and confirm that removePictures still leaves downloadedPictures alone.

@@ -59,7 +59,8 @@
     public Map<DetailId, List<Picture>> pictureCache = new HashMap();
     /**
      * Lists read from disk by getPictures for downloaded chapters, kept so later calls skip the
-     * disk read and size filling.
+     * disk read and size filling. Entries stay, even when the files on disk change, until
+     * removeComicPictures or clearAll drops them.
      */
     public Map<DetailId, List<Picture>> downloadedPictures = new HashMap();
     /**
@@ -315,6 +316,34 @@
     }
 
     /**
+     * Forgets every cached picture list of one comic, both those stored by putPictures and those
+     * read from downloads. The id is trimmed first, and a null id does nothing. Other comics keep
+     * their lists, and the paid flags are not touched.
+     */
+    public void removeComicPictures(String comicId) {
+        if (comicId == null) {
+            return;
+        }
+        String trimmedId = comicId.trim();
+        removeComicEntries(this.pictureCache, trimmedId);
+        removeComicEntries(this.downloadedPictures, trimmedId);
+    }
+
+    private static void removeComicEntries(Map<DetailId, List<Picture>> cache, String comicId) {
+        // The keys are collected first because a HashMap must not lose entries while its keySet is
+        // being iterated.
+        List<DetailId> matchingIds = new ArrayList();
+        for (DetailId id : cache.keySet()) {
+            if (id != null && comicId.equals(id.getComicId())) {
+                matchingIds.add(id);
+            }
+        }
+        for (DetailId id : matchingIds) {
+            cache.remove(id);
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the image has no "_0" entry, and stops
      * collecting at the first missing suffix.
      */
